The campus form in the principal authentication test only ever goes one way through its three pickers: open, tap OK, move on. Nothing covers a user who opens the address, creation date or type picker and backs out of it, and nothing looks at what the field shows after OK. Please cover both for all three pickers: backing out must leave the field as it was, whether or not something is already chosen, and OK must put the choice into the field, where it stays until registering. A picker that fails to open should be reported right there. Existing uses of the shared picker helper must keep working.

The shared helper pick idles, taps the field, takes the most recent dialog and taps the view in it that says OK. It returns nothing and checks nothing. In the campus form it is called for the address, the creation date and the type, and between those calls the test types the detailed address and the area. So the only thing the test ever does with a picker is accept it.

That leaves two gaps. The first is backing out. A user can open a picker, change their mind and go back, and a form that writes the highlighted entry into the field as soon as the picker opens, or when it closes for any reason, passes the present test. The second is the result of OK. The three calls never read the field, so a picker whose OK does nothing to it is noticed, if at all, only when registration does not reach the completion step.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog gives the last dialog that was shown, and it keeps giving it after that dialog has closed. The comment in pick says that the picker must open as a dialog, yet only the very first picker is really held to that, because with no dialog at all the call on null fails. For the second and third picker an older dialog is there to be found.

Take the creation date as an example. Suppose the address picker has been confirmed and a tap on the date field opens nothing. With the present lines the latest dialog is still the address one, its OK is found and probably tapped again, and pick returns quietly. With the new lines the dialog is asked whether it is showing, the answer is false, and the test stops at the date field with the message that the field must open its picker as a dialog.

For the ordinary run, suppose the date field starts empty and its picker offers 2024-05-01. Today the test taps OK and never learns what the field shows. Afterwards it reads an empty string, backs out and expects an empty string again, confirms and expects something other than the empty string, then opens and leaves the picker once more and expects 2024-05-01 to remain. If backing out wrote the offered date, the first comparison would fail with an empty expected value and 2024-05-01 as the actual one.

I split the helper along its natural seam. Opening a picker and getting hold of its dialog is the same work whether the user then confirms or leaves, so it becomes one private step, and pick and the new leavePicker differ only in what they do with the dialog. A boolean parameter on pick would be shorter, but a call ending in false says little to a reader, and the existing two-argument calls would need an overload anyway.

ClassCampusColumnTest calls pick as a plain statement for the same three fields, so its name and parameters have to stay. Changing the return type from void to String is compatible in source with such calls, which simply ignore the value. Those callers do notice two things: the main thread is idled once more after OK, because the field is read then, and a picker that is not open now fails an assertion. Neither should trouble a picker that opens as it should.

For backing out I use Dialog.cancel rather than looking for a button. OK is the only label these lines rely on, and guessing at the text of a cancel button would tie the test to wording I have not checked. The platform's back handling ends in cancel for a cancelable dialog, so cancel listeners run as they would for a user. It does not prove that every picker is cancelable, only that a cancelled one chooses nothing, which is what matters to the form.

The order within each field matters. Leaving comes first, while the field is untouched, because that is where an eager picker would show itself. Then comes OK, then a second visit that is left again, which covers a picker that clears or resets an existing choice. It also checks in passing that a picker can be reopened after being cancelled and after being confirmed, since each opening must find a dialog that is showing.

For the result of OK I compare with the text from before instead of asking only for a non-empty one. If a field starts with a prompt such as a request to choose, a non-empty check would pass without anything having been chosen. The comparison does assume that no field is already filled with exactly what its picker offers first. That is probably so, since the test has to go through all three, but it is worth checking on the first run. I do not pin exact addresses, dates or types, because those depend on the address data and the clock.

Just before registering I compare all three fields with what their pickers returned. By then the detailed address, the area and the teaching label have been filled in, so a picker that writes into its neighbour's field, or a later input that resets an earlier one, is caught while the form is still up. The registration itself and the wait for the completion step stay as they are, so no existing check is loosened.

The text of a field is read in one small place that idles first, so a choice that is posted to the main thread has arrived before it is compared. The ids all begin with tv, and treating them as TextView is probably right; otherwise the read would fail with a cast error at once. The comment at the top of the file describes the walk through the form, so it has to mention the pickers being left, and the class comment should say so too.

@@ -3,18 +3,24 @@
  * its steps against the stub server: a wrong campus code is refused with a toast while the code
  * step stays, the right code leads to the name and ID step, three ID photos are uploaded one step
  * at a time, and the campus form is filled through three pickers and a teaching label before
- * registering. The server's campus list must then end with the new campus under the user's name.
+ * registering. Each picker is first left without a choice, which must not touch its field, then
+ * confirmed, then opened and left once more, which must keep the choice. The server's campus list
+ * must then end with the new campus under the user's name.
  * The photo and permission helpers come from TeacherAuthActivityTest.
  */
 package com.talvalio.identity_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvolor.models.LibMyCampusList;
 import com.talvalio.ActivityLauncher;
@@ -36,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Principal authentication from the settings screen: campus code (a wrong one is refused), name, ID photos, the campus. */
+/**
+ * Principal authentication from the settings screen: campus code (a wrong one is refused), name, ID
+ * photos, the campus (a picker that is left chooses nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalAuthActivityTest {
 
@@ -45,13 +54,52 @@
         StubServer.ensureStarted();
     }
 
-    /** Opens a picker of the form and confirms what it shows. */
-    public static void pick(Activity activity, int viewId) {
-        // Lets pending main-thread work finish, then taps the field and the OK button of the most
-        // recent dialog, so the field's picker must open as a dialog.
+    /**
+     * Opens a picker of the form and confirms what it shows. Returns the text of the field
+     * afterwards.
+     */
+    public static String pick(Activity activity, int viewId) {
+        Dialog picker = openPicker(activity, viewId);
+        Finger.tap(ClassesTestSupport.findText(picker.getWindow().getDecorView(), "OK"));
+        return shownIn(activity, viewId);
+    }
+
+    /**
+     * Opens a picker of the form and cancels it, as a user who changes their mind. Returns the text
+     * of the field afterwards.
+     */
+    public static String leavePicker(Activity activity, int viewId) {
+        openPicker(activity, viewId).cancel();
+        return shownIn(activity, viewId);
+    }
+
+    /** Taps a field of the form and returns the dialog of its picker, which must be open. */
+    private static Dialog openPicker(Activity activity, int viewId) {
+        // Lets pending main-thread work finish before the tap.
         AccountTestSupport.idle();
         Finger.tap(activity.findViewById(viewId));
-        Finger.tap(ClassesTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        // The latest dialog is still returned after it has closed, so one of an earlier picker is
+        // told apart by no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field must open its picker as a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text a field of the form shows once pending main-thread work is done. */
+    private static String shownIn(Activity activity, int viewId) {
+        AccountTestSupport.idle();
+        TextView field = activity.findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /** Leaves a picker, confirms it and leaves it again; only OK may change the field. Returns the choice. */
+    private static String leaveThenPick(Activity activity, int viewId) {
+        String untouched = shownIn(activity, viewId);
+        assertEquals("a picker that is left must choose nothing", untouched, leavePicker(activity, viewId));
+        String picked = pick(activity, viewId);
+        assertNotEquals("OK must put the choice into the field", untouched, picked);
+        assertEquals("a picker that is left must keep the choice", picked, leavePicker(activity, viewId));
+        return picked;
     }
 
     @Test
@@ -104,16 +152,20 @@
 
         ((EditText) activity.findViewById(R.id.et_campus_name)).setText("Zhao Piano Campus");
         Thread.sleep(500); // the address list is read in the background
-        pick(activity, R.id.tv_campus_address);
+        String address = leaveThenPick(activity, R.id.tv_campus_address);
         ((EditText) activity.findViewById(R.id.et_campus_address_detail)).setText("3 Scale Street");
-        pick(activity, R.id.tv_campus_create_date);
+        String createDate = leaveThenPick(activity, R.id.tv_campus_create_date);
         ((EditText) activity.findViewById(R.id.et_campus_area)).setText("120");
-        pick(activity, R.id.tv_campus_type);
+        String type = leaveThenPick(activity, R.id.tv_campus_type);
         ViewGroup labels = activity.findViewById(R.id.labels_teach_category);
         // The labels load asynchronously; the first one is chosen as the teaching category.
         AccountTestSupport.await(() -> labels.getChildCount() > 0);
         Finger.tap(labels.getChildAt(0));
         AccountTestSupport.idle();
+        // Filling the rest of the form must not have changed what the pickers chose.
+        assertEquals(address, shownIn(activity, R.id.tv_campus_address));
+        assertEquals(createDate, shownIn(activity, R.id.tv_campus_create_date));
+        assertEquals(type, shownIn(activity, R.id.tv_campus_type));
         Finger.tap(activity.findViewById(R.id.btn_register));
         AccountTestSupport.await(() -> activity.findViewById(R.id.ll_complete_step).getVisibility() == View.VISIBLE);
 
